The store order list loses track of which order the user is acting on. Confirming receipt, cancelling and evaluating all remember a list position. When the server answers, the code uses that position to remove or mark an entry. If the list has been refreshed or paged in the meantime, the wrong order disappears or the app crashes on a stale position.

Paging also breaks after an order leaves the list. The next page is fetched by a plain counter, so the server's shifted results make one order never appear. Removing the last visible order also leaves the empty state wrong.

Each action should hit the order it was started on, and paging should show every order exactly once.

Today the fragment keeps two package-level ints, `selectIndex` and `selectGoodIndex`, as its memory of what the user is doing. The "buy" button in state 3 and the cancel button both set `selectIndex = position` and `orderCode`, then open the confirmation dialog. When the presenter reports back with request type 25 or 26, `displayServerData` runs `orderListResultList.remove(selectIndex)` and notifies the wrapper. The evaluate flow in the goods adapter stores `orderPosition` and the goods position. `onActivityResult` then does `orderListResultList.get(selectIndex).getGoodlist().get(selectGoodIndex)` and flips `iseval`.

Positions are only valid while the list stays the same, and several things change it between the click and the answer. A pull-to-refresh sets `pageIndex = 1`, and its result clears and refills the list. Returning from the detail or pay screen with request codes 1 or 2 does the same. Load-more appends.

Take a case where the user taps cancel on the fourth order, so `selectIndex` is 3. Before the cancel answer arrives, a refresh brings back two orders. `remove(3)` then throws. If the refresh brought back ten orders, it silently drops whichever order now sits at index 3. The nested goods adapter's item click also writes `selectIndex = position` using the goods position inside one order, which is not an order index at all.

The order code is the stable identity here. It is what gets sent to `cancelOrder2` and `confirmGetGoods2`, and it is already kept in `orderCode`. So the fix is to stop looking things up by position and look them up by code at the moment the answer arrives. I add a small lookup that walks `orderListResultList` and compares `getOrdercode()`. Types 25 and 26 share one path that finds the order by `orderCode` and removes it only if it is still there. A stale answer for an order that a refresh already dropped then does nothing instead of hurting a neighbour. The evaluate flow records the order code and the good id instead of two indexes.

I compare the good id as `String.valueOf(bean.getGoodid())`. The same value is handed to the evaluate screen as "goodsId", and this comparison works whatever numeric or text type the getter returns. One behavioural difference is deliberate. If an order holds the same good twice, for example in two specs, every matching line gets marked evaluated, not just the tapped one. The evaluate screen only receives the order code and good id, so the server most likely records the evaluation per good in an order. Marking every matching line reflects that. The two index fields go away, since nothing else in the program reads them; they are not bound views.

The second problem is paging. The load-more listener does `pageIndex = pageIndex + 1` and asks the presenter for that page. The size check `list1.size() < 10` shows the server hands out pages of 10. Cancelling an order in the waiting-to-pay tab, or confirming receipt in the waiting-to-take tab, takes it out of that tab's list on the server as well. Everything after it probably shifts forward by one.

For example, with 20 orders loaded and `pageIndex` at 2, one cancellation leaves 19 locally. Old code asks for page 3, which on the server now starts at what used to be the 22nd order, so the former 21st order never shows up. The next page should follow from what is actually held: `orderListResultList.size() / PAGE_SIZE + 1`. In the same example that is 19 / 10 + 1 = 2. Page 2 now returns nine orders already held plus the one that shifted in. So appending must skip orders whose code is already present. After that the list holds 20 and the following request is page 3, as it should be.

Deriving the page this way raises a new edge. The server may not yet reflect the removal, so it returns a full page that is entirely already known. Then the count does not grow and the same page would be requested forever. I track whether the last load-more added anything. If it added nothing and the computed page is not past the current one, the page simply advances by one. The existing stop condition stays: a page shorter than 10 clears `isHave` and turns off the wrapper's loading footer.

Deriving the page also breaks the old way of telling refresh from append. Today the result branch clears the list when `pageIndex == 1`. With derived pages, a load-more after removals can legitimately ask for page 1 again, for instance holding 9 of a first page of 10 with `isHave` still true, and that must not wipe the list. So the request itself records whether its result replaces or appends. Every refresh entry point goes through one helper: the first visible load in `setUserVisibleHint`, the delayed load when `isNeedShow` is 1, the swipe listener, and the return from detail or pay. That helper sets page 1 and replace mode. The load-more listener goes through another that computes the next page and sets append mode. On a refresh the list is cleared unconditionally, which matches the old `size() != 0` guard in effect.

The empty view is only updated on list results today, so cancelling the last visible order leaves a blank list with no empty text. Removal now updates it too. If the list ends up empty while `isHave` says the server still has more, showing "empty" would be wrong. In that case the list reloads from page 1 instead. I pull the visibility line into one small method so both paths share it.

I considered fixing the index approach by clamping `selectIndex` or by blocking refresh while a dialog or request is pending. Clamping still hits the wrong order, and blocking refresh fights the swipe layout and the activity-result refreshes. Deduplicating by code and deriving the page from the held count also keeps the existing presenter contract: `getOrderList(orderType, pageIndex)` with the same page numbers meaning the same thing. No server protocol changes.

Things that stay as they are: the request codes 1, 2 and `EVALUATE_CODE` (which has the value 0xde that `onActivityResult` used to spell out), the intent extras, the dialog texts, `executePositive`, and the wrapper's loading flag logic. Callers only construct the fragment and inject it, so nothing outside notices beyond the corrected behaviour. The `orderPosition` parameter of the goods adapter factory loses its purpose and is dropped along with its one call site.

A test should pin down several cases. With ten orders loaded, a cancel answer after a refresh that returned two orders must not crash and must remove only the cancelled code if present. With twenty loaded and one removed, the next load-more must request page 2 and end with twenty distinct orders. A full page of already-known orders must make the following request move to the next page. Removing the only order while more pages exist must trigger a reload rather than show the empty text. An evaluate result must flip `iseval` on the matching good even if the order moved position.

@@ -42,6 +42,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int EVALUATE_CODE = 0xde;
+    private static final int PAGE_SIZE = 10;
     int orderType;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,13 +59,19 @@
     private int pageIndex = 1;
     private int isNeedShow = 0;
     private int userId;
-    int selectIndex;
-    int selectGoodIndex;
+    /* 正在确认收货或取消的订单号，按订单号查找，不依赖列表位置 */
     private String orderCode;
+    /* 正在评价的订单号和商品id */
+    private String evaluateOrderCode;
+    private String evaluateGoodId;
     private int orderId;
 
     private boolean loadOnce = true;
     private boolean isHave = true;
+    /* 下一次返回的列表是替换现有数据（刷新）还是追加（加载更多） */
+    private boolean replaceOnResult = true;
+    /* 最近一次加载是否带来了新订单 */
+    private boolean lastLoadAddedOrders = true;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -85,7 +92,7 @@
         if (isVisible() && isVisibleToUser && loadOnce) {
             loadOnce = false;
             showLoading();
-            postOrderList();
+            refreshOrderList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -105,6 +112,92 @@
         new Handler().post(() -> mPresenter.getOrderList(orderType, pageIndex));
     }
 
+    /* 从第一页重新加载，返回结果替换现有列表 */
+    private void refreshOrderList() {
+        pageIndex = 1;
+        replaceOnResult = true;
+        lastLoadAddedOrders = true;
+        postOrderList();
+    }
+
+    /* 加载下一页，返回结果追加到列表 */
+    private void loadMoreOrders() {
+        pageIndex = nextPageIndex();
+        replaceOnResult = false;
+        postOrderList();
+    }
+
+    /* 根据已持有的订单数计算下一页：订单被取消或确认收货后，服务器的分页会前移 */
+    private int nextPageIndex() {
+        int page = orderListResultList.size() / PAGE_SIZE + 1;
+        if (!lastLoadAddedOrders && page <= pageIndex) {
+            /* 上一页没有带来新订单，直接往后翻，避免重复请求同一页 */
+            page = pageIndex + 1;
+        }
+        return page;
+    }
+
+    /* 追加一页订单，跳过列表里已有的订单，返回新增数量 */
+    private int appendOrders(List<OrderListResult> page) {
+        int added = 0;
+        for (OrderListResult order : page) {
+            if (findOrderIndex(order.getOrdercode()) == -1) {
+                orderListResultList.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int findOrderIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderListResultList.size(); i++) {
+            if (code.equals(orderListResultList.get(i).getOrdercode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 按订单号移除订单，订单已不在列表里时不做任何事 */
+    private void removeOrder(String code) {
+        int index = findOrderIndex(code);
+        if (index != -1) {
+            orderListResultList.remove(index);
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        if (orderListResultList.isEmpty() && isHave) {
+            /* 当前列表已经清空但服务器还有订单，重新从第一页加载 */
+            refreshOrderList();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /* 把订单里对应的商品标记为已评价 */
+    private void markGoodEvaluated(String code, String goodId) {
+        int index = findOrderIndex(code);
+        if (index == -1 || goodId == null) {
+            return;
+        }
+        List<OrderListResult.GoodlistBean> goods = orderListResultList.get(index).getGoodlist();
+        if (goods == null) {
+            return;
+        }
+        for (OrderListResult.GoodlistBean goodlistBean : goods) {
+            if (goodId.equals(String.valueOf(goodlistBean.getGoodid()))) {
+                goodlistBean.setIseval(1);
+            }
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(orderListResultList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public com.tbruyelle.rxpermissions2.RxPermissions getRxPermissions() {
@@ -116,26 +209,26 @@
         switch (requestType) {
             case 21://订单列表获取
                 List<OrderListResult> list1 = (List<OrderListResult>) data;
-                if (list1.size() < 10) {
+                if (list1.size() < PAGE_SIZE) {
                     isHave = false;
                     loadMoreWrapper.setNeedLoading(false);
                 } else { isHave = true; loadMoreWrapper.setNeedLoading(true); }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (pageIndex == 1 && orderListResultList.size() != 0)
+                if (replaceOnResult) {
                     orderListResultList.clear();
-                orderListResultList.addAll(list1);
+                    orderListResultList.addAll(list1);
+                    lastLoadAddedOrders = true;
+                } else {
+                    lastLoadAddedOrders = appendOrders(list1) > 0;
+                }
                 loadMoreWrapper.notifyDataSetChanged();
-                tvEmpty.setVisibility(orderListResultList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 break;
             case 25:
-                orderListResultList.remove(selectIndex);
-                loadMoreWrapper.notifyDataSetChanged();
-                break;
             case 26:
-                orderListResultList.remove(selectIndex);
-                loadMoreWrapper.notifyDataSetChanged();
+                removeOrder(orderCode);
                 break;
         }
     }
@@ -168,14 +261,11 @@
             new Handler().postDelayed(() -> {
                 loadOnce = false;
                 showLoading();
-                postOrderList();
+                refreshOrderList();
             }, 200);
         }
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            postOrderList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList());
     }
 
     //RecyclerView数据的Adapter实现
@@ -228,11 +318,10 @@
                         ViewUtils.setupLinearList(recyclerView1, getActivity(), 1);
                     }
                     CommonAdapter<OrderListResult.GoodlistBean> adapter
-                            = initGoodsAdapter(goodlistBeanList, item.getOrdercode(),position);
+                            = initGoodsAdapter(goodlistBeanList, item.getOrdercode());
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            selectIndex = position;
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), OrderInfoActivity.class);
                             intent.putExtra("order_param", item.getOrdercode());
@@ -259,7 +348,6 @@
                                     break;
                                 case 3:
                                     orderId = storeId;
-                                    selectIndex = position;
                                     orderCode = item.getOrdercode();
                                     DialogUtils.showDeleteDialog(getActivity(), "确定您已收到物品了吗？",
                                             OrderFragment.this, position);
@@ -272,7 +360,6 @@
                         @Override
                         protected void onDebouncedClick(View v) {
                             orderId = storeId;
-                            selectIndex = position;
                             orderCode = item.getOrdercode();
                             DialogUtils.showDeleteDialog(getActivity(), "",
                                     OrderFragment.this,  -1);
@@ -304,14 +391,13 @@
         loadMoreWrapper.setLoadMoreView(R.layout.layout_loading);
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             if (isHave) {
-                pageIndex = pageIndex + 1;
-                postOrderList();
+                loadMoreOrders();
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
     }
 
-    private CommonAdapter<OrderListResult.GoodlistBean> initGoodsAdapter(List<OrderListResult.GoodlistBean> list, final String orderCode,final int orderPosition) {
+    private CommonAdapter<OrderListResult.GoodlistBean> initGoodsAdapter(List<OrderListResult.GoodlistBean> list, final String orderCode) {
 
         return new CommonAdapter<OrderListResult.GoodlistBean>(getActivity(), R.layout.item_order_goods, list) {
             @Override
@@ -327,8 +413,8 @@
                         .setVisible(R.id.tv_fc_cancel, orderType == 4 && iseval != 1)
                         .setImageLoader(R.id.iv_iro_img, bean.getSpeclogo())
                         .setOnClickListener(R.id.tv_fc_cancel, v -> {
-                            selectIndex = orderPosition;
-                            selectGoodIndex = position;
+                            evaluateOrderCode = orderCode;
+                            evaluateGoodId = String.valueOf(bean.getGoodid());
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), EvaluateCreateActivity.class);
                             intent.putExtra("goodsName", bean.getGoodname());
@@ -372,13 +458,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==-1&&requestCode == 0xde) {
-            OrderListResult.GoodlistBean goodlistBean=orderListResultList.get(selectIndex).getGoodlist().get(selectGoodIndex);
-            goodlistBean.setIseval(1);
-            loadMoreWrapper.notifyDataSetChanged();
+        if (resultCode==-1&&requestCode == EVALUATE_CODE) {
+            markGoodEvaluated(evaluateOrderCode, evaluateGoodId);
         } else if (resultCode == -1 && (requestCode == 1 || requestCode == 2)) {
-            pageIndex = 1;
-            postOrderList();
+            refreshOrderList();
         }
     }
 
